RelayRuleBean spells out the same two tests again and again: whether a text field is filled in, and whether a setting holds one of its two valid values, 1 or 2. A change to either rule has to be repeated at each spot, and a missed one would make the checks disagree. State each rule once, with every method returning exactly what it returns today.

The bean reports which settings are filled in, and it does so with two small rules written out by hand. The first is that a text counts only if it is non-null and has something left after trimming; it appears for id in getAuthMode, for name, for desc, and for timeDesc in isSetTime. The second is that an option counts only if it is 1 or 2; it appears for the authorisation mode, for viewAuth and for contentAuth. That makes seven conditions expressing two ideas. Nothing is wrong with the results, but nothing keeps the copies in step either.

I want two private static helpers, one per rule, with the seven conditions calling them. Static suits them because each depends only on its argument, and private keeps the class's public surface as it is, which matters because UnionRuleBean extends this bean. A shared string utility exists elsewhere in the program, since AddEditRuleActivity calls StringUtil.isNotBlank, but I would have to check that it treats whitespace exactly as trim does, and it would tie a plain data class to a utility for one line. Keeping the existing expression inside the bean avoids both questions.

The parts that differ between the checks must stay where they are. isSetTime still accepts either a non-blank description or an expireTime above 0 other than 4096, and isSetBasePermission still demands the time as well as the content option. getAuthMode still derives a mode only when the stored one is 0 and the id has text. isSetAuth has to go on passing getAuthMode() rather than the raw field, otherwise existing rules without a stored mode would stop counting as set. It currently calls that getter twice when the first comparison fails; passing the value to a helper calls it once, and since the getter only reads fields the answer is the same.

Take a rule with id "r1", authMode 0 and price 9.9. Today the id test passes, getAuthMode gives 2 and isSetAuth is true; with the helpers the id has text, the mode is again 2, and 2 is an accepted option. Take a name of two spaces: today the trimmed length is 0 and isSetName is false, and the helper evaluates the same expression, so it is false again. A viewAuth of 3 is rejected before and after.

The save screen relies on isCanUse, and SetAuthActivity compares getAuthMode() with 2, so a test should pin the boundaries: null, empty, blank and ordinary text for name, desc and timeDesc; 0, 1, 2 and 3 for viewAuth and contentAuth; expireTime 4096 with a blank description giving false; and authMode 0 with both a blank and a real id. The existing comments on the time and content checks remain accurate, so they need no rewording.

@@ -86,7 +86,7 @@
     public int getAuthMode() {
         // Example: id "r1", authMode 0 and price 9.9 give 2, and the same rule with price 0 gives
         // 1. A new rule with a blank id keeps 0, so isSetAuth stays false until a mode is chosen.
-        if (authMode == 0 && id != null && id.trim().length() > 0) {
+        if (authMode == 0 && hasText(id)) {
             return price > 0 ? 2 : 1;
         }
         return authMode;
@@ -161,11 +161,11 @@
     }
 
     public boolean isSetName() {
-        return name != null && name.trim().length() > 0;
+        return hasText(name);
     }
 
     public boolean isSetDesc() {
-        return desc != null && desc.trim().length() > 0;
+        return hasText(desc);
     }
 
     public boolean isSetPrice() {
@@ -181,15 +181,15 @@
     public boolean isSetTime() {
         // Either check is enough. With expireTime 4096 and a blank timeDesc the result is false,
         // while expireTime 0 with any non-blank timeDesc gives true.
-        return (timeDesc != null && timeDesc.trim().length() > 0) || (expireTime > 0 && expireTime != 4096);
+        return hasText(timeDesc) || (expireTime > 0 && expireTime != 4096);
     }
 
     public boolean isSetAuth() {
-        return getAuthMode() == 1 || getAuthMode() == 2;
+        return isChosen(getAuthMode());
     }
 
     public boolean isSetPermission() {
-        return viewAuth == 1 || viewAuth == 2;
+        return isChosen(viewAuth);
     }
 
     public boolean isSetProfit() {
@@ -199,7 +199,21 @@
     public boolean isSetBasePermission() {
         // Content permission alone is not enough: the time must also be set, so isCanUse depends
         // on isSetTime through this method.
-        return (contentAuth == 1 || contentAuth == 2) && isSetTime();
+        return isChosen(contentAuth) && isSetTime();
+    }
+
+    /**
+     * 文本不为null，且去掉首尾空白后仍有内容
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 选项只有1和2两种有效取值，其他值视为未设置
+     */
+    private static boolean isChosen(int option) {
+        return option == 1 || option == 2;
     }
 
     /**
